The profile screen prints the passenger's mobile number in full as soon as it loads, so anyone glancing at the screen can read it. The phone row is laid out as its own row but does nothing when tapped. The number should appear masked by default, with the first three and last four digits visible and the middle hidden. Tapping the phone row should switch between the masked and the full number. That choice should last while the screen is open, including the reload that happens when the user comes back from another screen.

Today bindEntity ends its contact section with tvPhone.setText(passenger.getMobile()), which puts the raw mobile string straight into the view. Nothing keeps the number afterwards. The llPhone row is bound through ButterKnife, but the @OnClick annotation lists only R.id.ll_cert, so a tap on the phone row has no effect. The screen therefore has nowhere to hold a hidden or revealed state, and nothing can switch between them.

I keep the full number in a field, next to actualName and idCard, which bindEntity already stores from the passenger for later use by the click handler. Beside it goes a boolean that records whether the number is currently revealed. The field defaults to false, so the masked form is what the user sees first. bindEntity stores the number and then calls one small method that writes either the full or the masked text into tvPhone, depending on the flag. That same method serves the tap handler, so the two paths cannot drift apart.

onStart calls loadUserInfo on every start, so bindEntity runs again after the user returns from PersonActivity or CertActivity. I do not reset the flag in bindEntity, which means a number the user chose to reveal stays revealed across that reload. Resetting it on every bind would undo the user's choice each time they came back, which seems worse than keeping it. The flag lives only in the activity instance, so a fresh launch starts masked again.

The masking itself is a pure static helper. It keeps the first three characters and the last four and puts "****" between them. For 13812345678 it gives 138****5678, where today the screen shows 13812345678. A null number, or one shorter than eight characters, is returned unchanged. The helper never calls substring on something too short, and a short or absent value has too little to hide anyway. With a null number tvPhone receives null, just as the current setText(passenger.getMobile()) call would. I use a fixed "****" rather than one star per hidden digit, so a longer or international number does not reveal its length. I do not run the digits through any phone-format utility, because the file has none and the server's string should be shown as given.

For the tap I extend the existing onClick rather than adding a separate listener. It is already a ButterKnife @OnClick switch on view.getId(), so the annotation becomes {R.id.ll_cert, R.id.ll_phone} and the switch gets an R.id.ll_phone case before default. The case does nothing while the stored number is still null, which covers taps before the first load finishes. Otherwise it flips the flag and calls the shared display method. The ll_cert case keeps its exact behaviour, and its break still ends before the new case.

I considered reusing tvPhone's selected state to hold the flag, the way tvCert's selected state records certStatus. A text view's selected state can change its look through state-list colours in the layout, though, and a plain boolean field says what it means. I also considered masking inside the repository or entity. Other screens may need the real number, and masking is purely a presentation choice for this page, so it belongs here.

Nothing outside the activity changes. The static start(Context) entry point, the injected userRepository field and the public bindEntity signature stay as they are. The menu fragment's call to start and the generated members injector keep working. The certification logic, the sex icon and the avatar loading are untouched.

A test should pin down maskPhone: an 11-digit number gives 138****5678, a seven-character string and null come back unchanged, and an eight-character string keeps three and four characters around the stars. On the activity, after bindEntity with mobile 13812345678, tvPhone should read 138****5678. One click on ll_phone should make it 13812345678 and a second click should bring back the masked form. A later bindEntity while revealed should keep the full number. A click before any bindEntity should leave the text unchanged.

@@ -77,6 +77,12 @@
      */
     private String actualName;
     private String idCard;
+    /**
+     * The full mobile number from the last load, and whether tvPhone currently shows it in full
+     * rather than masked. The choice is kept across the reloads started in onStart.
+     */
+    private String mobile;
+    private boolean phoneRevealed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoActivity.class);
@@ -176,7 +182,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);
         }
-        tvPhone.setText(passenger.getMobile());
+        mobile = passenger.getMobile();
+        showPhone();
         actualName = passenger.getActualName();
         idCard = passenger.getIdcard();
         // Enabling tvCert lets onClick act on the row, and its selected state records certStatus
@@ -193,7 +200,7 @@
         }
     }
 
-    @OnClick({R.id.ll_cert})
+    @OnClick({R.id.ll_cert, R.id.ll_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cert:
@@ -207,9 +214,31 @@
                     CertActivity.start(this, actualName);
                 }
                 break;
+            case R.id.ll_phone:
+                // Toggles between the masked and the full number; taps before the first load do
+                // nothing.
+                if (mobile == null) break;
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Hides the middle of a number, keeping its first 3 and last 4 characters, e.g. 13812345678
+     * shows as 138****5678. Null and numbers shorter than 8 characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public void showCertDialog() {
